The window tests cover dropping a file onto a changed document only for the case where the user cancels the prompt, and even then they check only the text. Nothing covers answering Yes, which should save the changed document before the dropped file opens, or No, which should discard the changes. Nothing covers an untitled document, where Yes has to ask for a file name. Nothing covers dropping a file that another window already has open. Drop is a main way to open files, so each answer to the prompt should be covered as thoroughly as Close and Exit already are.

The drop test today sits at the end of `newOpenDropAndAlreadyOpenFile`. It types "New " into `ed2`, which at that point holds b.md, drops a.md on it and presses Cancel. Then it asserts only that the text still contains "New Beta". That shows the text survived. It does not show that the window still points at b.md, or that the document is still marked changed. A drop handler that reloaded b.md from disk and then re-applied some text would pass. So would one that lost the modified flag or quietly switched the path to a.md. Both would be real bugs, and neither would be caught.

The other answers to the same prompt are not covered at all. By analogy with `closeAndExitAskForChangedDocuments`, the prompt after a drop probably offers Yes, No and Cancel. Yes saves the current document and then opens the dropped one. No throws the changes away and opens the dropped one. Cancel keeps everything. The Close test also shows that Yes on a document without a path leads to a Save As chooser, and that cancelling that chooser leaves the document changed. A drop on an untitled changed document probably goes through the same save path, so it deserves the same check.

The last missing case is a file that is already open elsewhere. The Open action refuses a file that another window holds: after `choose(a)` from `ed2` the registry count is unchanged and `ed2` stays blank. Drop is a second way into the same loading code. If it skipped the already-open check, a user could have one file open in two windows with diverging edits, and the last one saved would win. A test should pin down that a drop behaves like Open here.

The pattern for answering a drop prompt is already in the file. `drop` queues the drop on the event queue with `invokeLater` and then calls `settle()`. The existing test presses Cancel straight after `drop` returns, so the prompt is still showing when `drop` comes back and `press` can answer it. The new cases repeat that two-step sequence, drop then press, so I give it a small static helper next to `drop`. The helper takes the window, the file and the button text. It calls `drop`, presses the button and returns the same `boolean[]` that `drop` returned. Returning the array matters because the drop handler writes element 0 when it calls `dropComplete`, which may happen only after the prompt is answered. The caller holds the same array object, so it sees the value once it is written.

I leave `drop` itself alone. It is already used for a drop that raises no prompt, and there `assertTrue(drop(ed2, b)[0])` reads the flag right away. Making `drop` press a button would break that call. Adding a parameter to `drop` would force every caller to pass a null or a dummy answer. A separate helper keeps both uses readable. I do extend the javadoc of `drop` with one sentence saying that a prompt raised by the drop is still showing when the method returns. That fact is exactly why the Cancel case works, and it is not written down anywhere today.

The header comment at the top of the class explains how dialogs are answered: actions that raise one are started with `fireLater`, and the dialog is then answered with `press`, `fill` or `choose`. Drops take the other route, through `invokeLater` inside `drop`, so the comment is incomplete rather than false. I add one sentence so a reader meets the drop route next to the `fireLater` one.

For the sharpened Cancel case I keep the existing text assertion exactly as it is. Then I add that `ed2.getFilePath()` still equals `b.getAbsolutePath()` and that `modified(ed2)` is true. The earlier line `assertEquals(b.getAbsolutePath(), ed2.getFilePath())`, made right after the first drop, shows that the absolute path is what the window reports, so comparing with it again is sound.

For Yes on a document that has a file, I use fresh files so that nothing is open in another window. The test writes dropC.md holding "Gamma" and dropD.md holding "Delta". It starts a window on dropC.md and types "Saved ". The quit test shows that typing right after start inserts at the front: "Saved by " plus "Quit" gives "Saved by Quit". So the document reads "Saved Gamma". After dropping dropD.md and answering Yes, the window should report dropD.md's path, show "Delta" and not be modified. To prove the save happened, I close every window and start a new one on dropC.md, then expect "Saved Gamma". The quit test already relies on .md files saving and reading back as their text, so reopening is a safer check than reading raw bytes. It also needs no new file-reading code.

For No the shape is the same with different files: dropE.md with "Epsilon" and dropF.md with "Zeta", with "Lost " typed in. After No the window should show "Zeta" at dropF.md's path and be unmodified. When dropE.md is reopened it must not contain "Lost". Today nothing is asserted for either answer. With the new lines, a drop handler that ignored the answer and always saved would fail the No test. One that never saved would fail the Yes test.

The path comparison uses `waitFor`, because the Recent-files test shows that loading a file can finish only after several settles. `waitFor` returns quietly when its polls run out, so I follow it with a plain `assertEquals` on the path. If the load never happens, that assertion reports the failure. The lambdas passed to `waitFor` read `ed` and the dropped file, so both are declared once and never reassigned, which keeps them effectively final.

The untitled case goes beside the Close and Exit test, since it mirrors that test's Yes-then-cancelled-chooser step. The test starts a blank window, types "Unsaved", drops dropG.md holding "Eta" and answers Yes. Then it presses Cancel, as the Close test does, to dismiss the Save As chooser. It expects the text still to contain "Unsaved" and not "Eta", the document still modified, and `WindowRegistry.isAlreadyOpen` false for dropG.md. The last check catches a handler that opened the file in a new window once the save was abandoned.

The already-open case starts one window on dropH.md and a second blank one. It records the registry count, drops dropH.md on the blank window and expects the same count and a blank text. It also checks that the owning window still reports dropH.md's path and still shows "Theta". The blank target is not changed, so no prompt should appear. The Open case makes the same assumption when it asserts right after `choose(a)` without pressing anything. That behaviour still has to be checked against the drop handler.

Every new test uses its own file names, so none of them depend on files left behind by another test. `tearDown` closes every window, so registry counts start clean in each test. None of them touches `EditorFlags`, the tf.viewer property or the config file, so nothing shared needs to be restored. No existing assertion is removed or weakened. The Cancel case only gains two checks.

@@ -3,7 +3,8 @@
  * choosers, covering start-up, opening, drag and drop, native and RTF saving, close and exit
  * prompts, quit codes, the recent-files menu, full screen, shared view flags, print preview zoom,
  * autosave and recovery. Actions that raise a dialog are started with fireLater, and the dialog is
- * then answered with press, fill or choose. The window list in WindowRegistry, the static fields
+ * then answered with press, fill or choose. A drop returns while the prompt it raises is still
+ * showing, so dropAnswering answers that prompt the same way. The window list in WindowRegistry, the static fields
  * of EditorFlags, the tf.viewer system property and the config file are shared by all windows and
  * tests, so tests that change them put them back.
  */
@@ -173,12 +174,17 @@
         assertEquals(b.getAbsolutePath(), ed2.getFilePath());
         // dropping another file on a changed document asks first; Cancel keeps it
         type(ed2, "New ");
-        drop(ed2, a);
-        press("Cancel");
+        dropAnswering(ed2, a, "Cancel");
         assertTrue(text(ed2).contains("New Beta"));
-    }
-
-    /** Drops the file on the window as a drag from the desktop does. */
+        // the cancelled drop leaves the window on b.md, still changed
+        assertEquals(b.getAbsolutePath(), ed2.getFilePath());
+        assertTrue(modified(ed2));
+    }
+
+    /**
+     * Drops the file on the window as a drag from the desktop does. A prompt that the drop raises
+     * is still showing when this returns.
+     */
     static boolean[] drop(final WriteEditor ed, final File f) throws Exception {
         final boolean[] done = new boolean[1];
         final Transferable t = new Transferable() {
@@ -200,6 +206,60 @@
         }));
         settle();
         return done;
+    }
+
+    /**
+     * Drops f on the window and answers the prompt that the drop raises with the given button. The
+     * flag array is the one drop returns, so element 0 is set once the drop has completed.
+     */
+    static boolean[] dropAnswering(final WriteEditor ed, final File f, String answer) throws Exception {
+        boolean[] done = drop(ed, f);
+        press(answer);
+        return done;
+    }
+
+    @Test
+    public void dropOnChangedDocumentAnsweredYesSavesItFirst() throws Exception {
+        File c = write("dropC.md", "Gamma"), d = write("dropD.md", "Delta");
+        final WriteEditor ed = start(c.getPath());
+        type(ed, "Saved ");
+        dropAnswering(ed, d, "Yes");
+        waitFor(() -> d.getAbsolutePath().equals(ed.getFilePath()));
+        assertEquals(d.getAbsolutePath(), ed.getFilePath());
+        assertTrue(text(ed).contains("Delta"));
+        assertFalse(modified(ed));
+        // Yes wrote the changes to dropC.md before dropD.md was opened.
+        closeAll();
+        assertTrue(text(start(c.getPath())).contains("Saved Gamma"));
+    }
+
+    @Test
+    public void dropOnChangedDocumentAnsweredNoDropsTheChanges() throws Exception {
+        File c = write("dropE.md", "Epsilon"), d = write("dropF.md", "Zeta");
+        final WriteEditor ed = start(c.getPath());
+        type(ed, "Lost ");
+        dropAnswering(ed, d, "No");
+        waitFor(() -> d.getAbsolutePath().equals(ed.getFilePath()));
+        assertEquals(d.getAbsolutePath(), ed.getFilePath());
+        assertTrue(text(ed).contains("Zeta"));
+        assertFalse(modified(ed));
+        // No threw the typed text away, so dropE.md still holds only what was written to it.
+        closeAll();
+        assertFalse(text(start(c.getPath())).contains("Lost"));
+    }
+
+    @Test
+    public void dropOfAFileOpenInAnotherWindowLeavesTheTarget() throws Exception {
+        File c = write("dropH.md", "Theta");
+        WriteEditor owner = start(c.getPath());
+        WriteEditor ed = start(null);
+        int ids = WindowRegistry.getIds().length;
+        // As with Open, a file open in one window is not opened again in another.
+        drop(ed, c);
+        assertEquals(ids, WindowRegistry.getIds().length);
+        assertEquals("", text(ed).trim());
+        assertEquals(c.getAbsolutePath(), owner.getFilePath());
+        assertTrue(text(owner).contains("Theta"));
     }
 
     @Test
@@ -373,6 +433,21 @@
         press("No");
         assertEquals(0, WindowRegistry.getIds().length);
         assertFalse(ed.isShowing());
+    }
+
+    @Test
+    public void dropOnChangedUntitledDocumentAnsweredYesNeedsAFile() throws Exception {
+        File d = write("dropG.md", "Eta");
+        WriteEditor ed = start(null);
+        type(ed, "Unsaved");
+        dropAnswering(ed, d, "Yes");
+        // A new document has no path, so Yes leads to Save As, as it does for Close. Cancelling
+        // the chooser keeps the document and its changes, and the dropped file is not opened.
+        press("Cancel");
+        assertTrue(text(ed).contains("Unsaved"));
+        assertFalse(text(ed).contains("Eta"));
+        assertTrue(modified(ed));
+        assertFalse(WindowRegistry.isAlreadyOpen(d.getAbsolutePath()));
     }
 
     @Test
